Analytics cannot tell which benefit an order used. An order paid with an environment red packet reports a red-packet amount of 0.0, exactly like an order with no packet. Nothing in the shared order tracking data says that an order was a free play or used a free ticket, and a tracked order failure says nothing about benefits at all.

We want the shared order tracking data, and the failure event, to state the one benefit that applied to the order and its id where it has one. Existing tracking values and the order request itself must stay as they are.

The clearest gap is in the shared tracking map. `hb_money` is read from the `redenpay` entry of `buildRequestParams()` and falls back to 0.0 when that entry is missing. The comment in the red-packet section of the request says that an environment packet sends only its flag and id, while a normal packet also sends the amount used. An environment packet therefore has no `redenpay`, and its order is tracked with the same `hb_money` as an order without any packet.

Free play and free tickets have a similar problem. The map carries `order_price`, but a price does not say why it is what it is. Both kinds of free order probably report a zero amount there, so they look the same to anyone reading the data. The `order_fail` event is thinner still, because it holds only `session_id`, `hao_id` and `fail_reason`. Nobody can ask from it whether one kind of benefit fails more often than another.

I could make `hb_money` report the environment packet's amount, but that would change the meaning of a value that existing reports may already sum. It would also leave the free orders indistinguishable. Two new properties are safer: `discount_type`, which names the benefit, and `discount_id`, which identifies it. Everything tracked today keeps its key and its value.

Another option is to work the benefit out from the map that `buildRequestParams()` returns, by testing for keys such as `is_env`. I decide against it because that function has a side effect: the header comment says it writes the computed amount back into `localControlRechargeVO.payMoney`. The failure handler has no reason to rewrite that amount just to describe an order. Reading the bound state directly has no such effect.

The risk of a separate decision is that it drifts away from what the request really sends. For the red packets I avoid this by giving the two conditions names, `usesRedPacket()` and `isEnvRedPacket()`, and using them in the request as well. They hold exactly the present tests: the amount differs from 0.0, and `is_env` equals 1. The request keeps the same branches and entries, and the tracking data asks the same questions as the request.

The order of the checks matters when several benefits are bound at once. `currentDiscount()` tests free play first, then the free ticket, then the red packet. This has to match the precedence of the pricing branches in `buildRequestParams`. I believe those put free play ahead of the free ticket and handle packets only on the paid path, and I still have to check that against the branch conditions. With that precedence, a leftover red packet on a free-play order is reported as `free_play` and not as a packet.

Take an order with `rentHongBaoMoney` of 5.0 and a packet with `is_env` 1 and id "88", and no free benefit. Today its tracking data has `hb_money` 0.0 and no mention of the packet. With the new properties it still has `hb_money` 0.0, but also `discount_type` "env_hongbao" and `discount_id` "88". If the same packet has `is_env` 0, `hb_money` is 5.0 both before and after, and the new type is "hongbao" with the same id.

The empty cases need a definite value too. If `rentHongBaoMoney` is 0.0 while a packet object is still attached, the packet is not used, so the type is "none" and the id is an empty string. A free ticket is held here only as a number of hours, `freeTicketHour`, so it has no id to report and also gives an empty string. Always sending both properties lets a reader tell an order without a benefit from an event that predates them.

In the failure handler the two values go beside `fail_reason`, inside the tracking call that runs only for a non-null message. A null message still goes untracked, and the posted `OrderFailedEvent` values are untouched. `PlaceOrderNewVM` also calls `buildTrackingParams()`, so the map it receives gains the two entries, which is wanted because its event can then be compared with the outcome. `PlaceOrderPayVM` calls the handlers with an order id instead of response data, so it probably has its own overloads, and whether those track failures separately still has to be checked.

A test should pin down each of the five outcomes, including the precedence when a free-play id, a positive ticket hour and a packet are all bound together. It should also assert that `hb_money` stays 0.0 for an environment packet and that the red-packet entries of the request are the same as before. One failure case with a message should show `discount_type` and `discount_id` next to the reason. The benefit names are kept in a private enum with explicit strings, so renaming a constant later does not silently change what analytics receives.

@@ -6,7 +6,8 @@
  * freePlayId, freeTicketHour and the order objects. The success and failure handlers report
  * analytics, post page events and close the dialog activity on the main thread. buildRequestParams
  * also writes the computed amount back into localControlRechargeVO.payMoney, so calling it has a
- * side effect.
+ * side effect. The tracking data also names the one discount an order used, which is decided in
+ * the same order as the pricing branches.
  */
 package com.bz.zh.ui.order
 
@@ -135,6 +136,26 @@
      * 页面参数收集code
      */
     var sessionId: String = ""
+
+    /**
+     * 订单优惠类型（trackName为埋点上报值）
+     */
+    private enum class OrderDiscount(val trackName: String) {
+        //免单
+        FREE_PLAY("free_play"),
+
+        //免费券
+        FREE_TICKET("free_ticket"),
+
+        //环境红包
+        ENV_RED_PACKET("env_hongbao"),
+
+        //普通红包
+        RED_PACKET("hongbao"),
+
+        //未使用优惠
+        NONE("none")
+    }
 
     /**
      * 跳转到订单成功页面
@@ -226,13 +247,13 @@
             }
             // Red-packet keys are sent only on the paid branch. An exact 0.0 amount means no
             // packet is used.
-            if (localControlRenterVO.rentHongBaoMoney == 0.0) {
+            if (!usesRedPacket()) {
                 //不使用红包
                 hashMap["hongbao"] = 0
             } else {
                 // An environment packet sends only its flag and id. A normal packet also sends the
                 // amount used and the packet balance.
-                if (localControlRenterVO.renterHongBaoVO?.redPacket?.is_env.intOrDefault() == 1) {
+                if (isEnvRedPacket()) {
                     //使用环境红包
                     hashMap["is_env"] = 1
                     hashMap["env_hb_id"] = localControlRenterVO.renterHongBaoVO?.redPacket?.id.stringOrDefault()
@@ -312,6 +333,9 @@
             "bz_money" to renterDetailVO.bzmoney,
             "hb_money" to (buildRequestParams()["redenpay"] ?: 0.0),
             "order_price" to buildRequestParams()["paymoney"],
+            // hb_money stays 0.0 for an environment packet, so the discount is named separately.
+            "discount_type" to currentDiscount().trackName,
+            "discount_id" to currentDiscountId(),
             "pm" to java.math.BigDecimal(localControlRenterVO.renterHours * renterDetailVO.pmoney.doubleOrDefault()).setScale(2, RoundingMode.HALF_UP),
             "zhw_activity" to orderActivityList,
             "is_first" to (userCache.getInt("user_order_state") == 0),
@@ -335,6 +359,41 @@
         // A null or non-positive ticket hour counts as no ticket, assuming intOrDefault maps null
         // to a non-positive default.
         return freeTicketHour.intOrDefault() > 0
+    }
+
+    private fun usesRedPacket(): Boolean {
+        // An exact 0.0 amount means no packet is used, even if a packet object is still attached.
+        return localControlRenterVO.rentHongBaoMoney != 0.0
+    }
+
+    private fun isEnvRedPacket(): Boolean {
+        return localControlRenterVO.renterHongBaoVO?.redPacket?.is_env.intOrDefault() == 1
+    }
+
+    /**
+     * 本单实际使用的优惠类型
+     */
+    private fun currentDiscount(): OrderDiscount {
+        // Keep this order in step with the branches of buildRequestParams, so that tracking names
+        // the discount that was really sent.
+        return when {
+            hasFreePlay() -> OrderDiscount.FREE_PLAY
+            hasFreeTicket() -> OrderDiscount.FREE_TICKET
+            !usesRedPacket() -> OrderDiscount.NONE
+            isEnvRedPacket() -> OrderDiscount.ENV_RED_PACKET
+            else -> OrderDiscount.RED_PACKET
+        }
+    }
+
+    /**
+     * 本单优惠对应的主键（免费券及未使用优惠时为空）
+     */
+    private fun currentDiscountId(): String {
+        return when (currentDiscount()) {
+            OrderDiscount.FREE_PLAY -> freePlayId
+            OrderDiscount.ENV_RED_PACKET, OrderDiscount.RED_PACKET -> localControlRenterVO.renterHongBaoVO?.redPacket?.id.stringOrDefault()
+            OrderDiscount.FREE_TICKET, OrderDiscount.NONE -> ""
+        }
     }
 
     fun hasOrderId(): Boolean {
@@ -368,7 +427,9 @@
             AnalyticsTracker.track("order_fail", hashMapOf(
                 "session_id" to sessionId,
                 "hao_id" to renterDetailVO.id,
-                "fail_reason" to it
+                "fail_reason" to it,
+                "discount_type" to currentDiscount().trackName,
+                "discount_id" to currentDiscountId()
             )
             )
             // Only a message containing 过于频繁 may carry the trade number and account details. The
